The segmented tab bar always opens on its first tab. A page that wants to come up on another one has to switch after the bar is built, which plays the slide and calls the listener. Switching from code also leaves the titles coloured for the old tab, since only a click recolours them.

Let a page choose the opening tab before building, with indicator and titles already in place and no listener call. An index outside the titles should open the first tab. Title colours should follow every selection and be right before the listener runs.

The bar has no notion of an opening tab. When build() makes the title buttons it compares the loop index with 0: button 0 gets theme.topbarBackground and every other one gets theme.topbarButtonTextColor. The comment there says as much, that the initial colours match selectedIndex 0. The options at the top, such as textSize and tabStyle, cover looks only, so a page that should come up on its third tab cannot say so before the bar exists.

What such a page can do today is call selectTab(2) once build() has returned. That is a poor substitute for two reasons. It runs animateIndicator with a duration of 200, so the user sees the indicator slide on a screen that has just appeared. It also ends in listener.onTabSelected(index), so the page is told about a choice that it made itself. PageController implements OnTabSelectListener, and a callback during its own setup is probably not something it wants to have to filter out.

The same workaround exposes a second gap. selectTab updates offsetX and selectedIndex, and its comment states that text colours are changed only by onClick. The recolouring sits in the click loop, next to the identity check on the clicked view. A selection made from code therefore moves the indicator and leaves the titles as they were. Both gaps come from one cause: colours are tied to button 0 or to the clicked view, and never to selectedIndex.

So I make selectedIndex the single source for title colours. A small method, updateTitleColors, walks the children of buttonRow and gives the child at selectedIndex the topbarBackground colour and all others topbarButtonTextColor. build() calls it once the buttons are in the row, and selectTab calls it after storing the new index. onClick then only has to find which child was clicked, hand its position to selectTab and return.

For the opening tab I add a public field, initialTab, beside the other options, and a chaining setter, setInitialTab, next to setItemWidth. I considered letting callers write selectedIndex directly, as it is already public. But selectedIndex describes live state that selectTab keeps in step with offsetX, and a write after build() would separate the two and send the next slide to the wrong place. With a field that is read only in build(), a late call does nothing.

Placing the indicator needs some care. The comment in the class says that offsetX is measured from the first slot, and I want that meaning to hold, since the field is public. One alternative is to give the filled background to the back-row cell of the opening tab, but then offsetX would count from a different slot on each bar. Instead build() sets offsetX to selectedIndex * stepWidth and calls animateIndicator with a duration of 0 and the same start and end. This relies on the indicator staying where an animation leaves it, which ordinary tab changes probably rely on already; I should confirm that animateIndicator keeps its end position.

Take three titles and a stepWidth of 270, with 2 as the wanted tab. Under the present code build() colours title 0 as selected, and selectTab(2) then slides the indicator, calls the listener with 2 and leaves title 0 in the selected colour and title 2 in the unselected one. With setInitialTab(2) before build(), selectedIndex becomes 2, offsetX becomes 540, the indicator is put at 540 with no travel, title 2 gets topbarBackground and the listener hears nothing.

A later click on the middle title then has to land at 270. selectTab animates from offsetX to its computed target, and that target is probably the difference in index times stepWidth added to offsetX, so (1-2)*270+540 gives 270. That is why build() must set offsetX together with selectedIndex: with an offset of 0 the same click would head for -270, outside the row.

An index may fail to match the titles, for example when a page remembers a position and later builds the bar with fewer tabs. Values below 0 or not less than tabCount fall back to 0 in build(). With three titles, 3 and -1 both open the first tab. I prefer that to an exception, because a wrong opening tab is no reason to lose the screen. The check sits in build() and not in the setter, so it also covers a direct write to the public field.

The default path stays as it is for existing pages. initialTab starts at 0, so selectedIndex and offsetX are 0, the zero-length animation is skipped by the check on selectedIndex, and title 0 gets the selected colour as before. I keep that check so that a bar nobody configures does not start an animation it has no use for.

One order does change. On a click, the titles are now recoloured before the listener runs, where onClick used to do it after selectTab had returned. I want this order. If a listener answers a selection by choosing another tab, the inner call now sets the final colours, whereas today the outer click paints its own title over them afterwards. The early return in onClick is safe, since a clicked view can match only one child. A listener that sets title colours itself would now see them stay, but I expect none does.

A test should build a bar with three titles and initialTab at 2, then check selectedIndex, an offsetX of twice stepWidth, the colour of each button and a silent listener. It should also cover -1 and 3 opening on 0, a default bar starting at 0, and a call to setInitialTab after build() leaving selectedIndex alone. Last, selectTab(1) from code should recolour the titles and notify once, and a listener that redirects a click to another tab should end with that tab's title in the selected colour.

@@ -4,8 +4,9 @@
  * background that serves as the sliding indicator. The front row holds transparent title buttons.
  * Callers use the three-argument constructor, may adjust sizes or style, and then call build(),
  * which has setupLayout compute pixel sizes and then adds both rows. A button click goes through
- * onClick to selectTab, which animates the indicator and notifies the listener; onClick then
- * recolors the titles with theme colors resolved by resolveColor.
+ * onClick to selectTab, which animates the indicator, recolors the titles with theme colors
+ * resolved by resolveColor and then notifies the listener. The bar opens on the first tab unless
+ * setInitialTab chose another one before build().
  */
 package com.quaralia.ui.widget.segbar;
 
@@ -42,6 +43,8 @@
     public float textSize = 17;
     //预选条样式。0：强制无边框预选条；1：强制有边框预选条；-1：标题数量小于3时才有边框
     public int tabStyle = -1;
+    //初始选中的标题下标，build()之前设置有效；超出标题范围时选中第一个
+    public int initialTab = 0;
 
     /**
      * Set only by the three-argument constructor; build() and setupLayout create views and convert
@@ -100,8 +103,10 @@
         animateIndicator(200, offsetX, selectedX);
         offsetX = selectedX;
         selectedIndex = index;
-        // Fires on every call, including a click on the tab that is already selected; text colors
-        // are changed only by onClick, not here.
+        // Runs before the listener, so that a listener which selects another tab in turn leaves
+        // the titles colored for that tab.
+        updateTitleColors();
+        // Fires on every call, including a click on the tab that is already selected.
         listener.onTabSelected(index);
     }
 
@@ -158,14 +163,18 @@
             button.setGravity(Gravity.CENTER);
             button.setText(titles[i]);
 
-            // Initial colors match selectedIndex 0.
-            if (i == 0) {
-                button.setTextColor(resolveColor(theme.topbarBackground));
-            } else {
-                button.setTextColor(resolveColor(theme.topbarButtonTextColor));
-            }
             buttonRow.addView(button);
         }
+
+        // An initial tab outside the titles falls back to the first one.
+        selectedIndex = initialTab >= 0 && initialTab < tabCount ? initialTab : 0;
+        offsetX = selectedIndex * stepWidth;
+        if (selectedIndex != 0) {
+            // The indicator is laid out in the first slot; a zero-length animation puts it on the
+            // initial tab without a visible slide and without notifying the listener.
+            animateIndicator(0, offsetX, offsetX);
+        }
+        updateTitleColors();
         addView(buttonRow, layoutParams);
 
         return this;
@@ -178,6 +187,16 @@
         // Has effect only before build(), because setupLayout reads it once to convert it to
         // pixels.
         itemWidthDp = dp;
+        return this;
+    }
+
+    /**
+     * 设置初始选中的标题下标，不会触发OnTabSelectListener
+     */
+    public ActionBarSeg setInitialTab(int index) {
+        // Has effect only before build(), which reads it once and checks it against the titles;
+        // use selectTab to change the tab afterwards.
+        initialTab = index;
         return this;
     }
 
@@ -214,16 +233,25 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view by identity, so loop index i is the tab index; every other
-        // button is reset to the unselected color.
+        // Matches the clicked view by identity, so loop index i is the tab index; selectTab takes
+        // care of the title colors.
         for (int i = 0; i < buttonRow.getChildCount(); i++) {
-            View child = buttonRow.getChildAt(i);
-            if (v == child) {
+            if (v == buttonRow.getChildAt(i)) {
                 selectTab(i);
-                ((Button) child).setTextColor(resolveColor(theme.topbarBackground));
-            } else {
-                ((Button) child).setTextColor(resolveColor(theme.topbarButtonTextColor));
-            }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the title at selectedIndex the selected color and every other title the unselected one.
+     */
+    public final void updateTitleColors() {
+        int selectedColor = resolveColor(theme.topbarBackground);
+        int normalColor = resolveColor(theme.topbarButtonTextColor);
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            Button button = (Button) buttonRow.getChildAt(i);
+            button.setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
     }
 
@@ -233,7 +261,7 @@
 
     /**
      * Taken from ThemeManager in the three-argument constructor and read for every color in
-     * build() and onClick.
+     * build() and updateTitleColors.
      */
     public ThemeBean theme;
 
